In the actions section of the global search results, offers and keyword suggestions are meant to look identical, but the whole card is written out twice, once per list. Any change to the padding, icon size, default icon, typography, type tag or title highlighting has to be repeated by hand, and a missed copy makes the two kinds of card drift apart without any compile error. Define the card's appearance in one place that both lists use. What users see, the order of the items and what each click reports must stay exactly as they are.

The actions section draws two kinds of card. For each entry in `actionTipsOffers` it calls `ButtonCardIcon`, and for each entry in `resultSearchedGlobalSearchKeywords` it calls `ButtonCardIcon` again with the same long argument list. Padding, icon lookup, default icon, icon position, icon size, text style and type tag are spelled out in full both times. The only real differences are the item that supplies the icon and title, and the callback that receives the click.

The file header states that the two kinds share their look, but nothing in the code enforces it. The sharing holds only because two argument lists happen to agree. If someone raises the icon size from `38.dp` to `44.dp` in the offers block and forgets the keywords block, both still compile, and the section then shows two icon sizes one below the other. The same applies to the `"actionListItem"` tag, where a mismatch would not even be visible on screen.

I want one private composable that owns the appearance, with each `items` block reduced to what it alone knows. I call it `ActionListCard`. It takes the theme, a nullable icon URL, the title, the marked text and a click handler. Everything the two present calls have in common moves into its body, so a future restyle touches a single argument list.

Another route would be to map both lists into one list of a small private model and run a single `items` call over it. That also removes the duplication, but it adds a type and a conversion step on each pass, and it hides the order of offers and keywords inside a list concatenation. Two short `items` blocks, offers first, state that order directly. The repetition worth removing is in the card, not in the loops.

I also considered extracting only the pieces, such as a shared padding modifier and a helper for the icon. That would leave two `ButtonCardIcon` calls that still have to agree on position, size, style and tag. The task is about one definition of the card, so the whole call belongs in the helper.

The helper should receive plain values and not the domain objects. Offers are `ZenveVelTip` and suggestions are `GlobalSearchKeywordModel`, and the present lines read only `icon` and `title` from each for display. Passing those two values keeps the card ignorant of where an action comes from. The identifiers stay in the click lambdas: `offerId` goes to `onClickOffer` and `deepLink` goes to `onClickDeepLink`, as today.

This choice does fix parameter types that the present calls leave to inference. I declare the icon URL as `String?`, because both blocks apply a safe call to it and hand the result to `painterFromUrl`, and the title as `String`, because it goes straight into `highlightText`. Both types are probably what the two models declare, but that still has to be checked by compiling against them.

Take an offer with a null `icon`, the title "Pay bill", and `markedText` equal to "bill". Under the present lines the safe call yields null, so the elvis operator selects `FlameImage.Resource(IconResources.defaultActionIcon)`, and `highlightText` receives "Pay bill" and "bill". Under the new lines `ActionListCard` gets a null `iconUrl`, takes the same elvis branch and makes the same `highlightText` call. A click still passes that offer's `offerId` to `onClickOffer`.

Now take a keyword suggestion with the icon "icons/roaming.png" and the title "Roaming". Today `painterFromUrl` is called with that path and `ImageManager.ResType.URL_RELATIVE`, and the default icon is used only if the call returns null. The new helper makes the same call with the same fallback. The elvis operator therefore still covers both a missing URL and a null result from the loader, which the comment beside it should keep saying, now in terms that fit both kinds of card.

On the Compose side, the helper must be annotated with `@Composable`, which needs an import. The item content lambdas are already composable, so calling it from there is valid. It emits nothing except the `ButtonCardIcon`, so it adds no layout node and the spacing does not move. The padding is still read from `FlameConfigState.config` while the card is composed, not captured earlier when the list is being built.

Two comments need attention. The header should name the shared card as the place where the look is defined, so that the next reader knows where to go. The note above the closing spacer contrasts `theme.spacing.vertical` with the source of the card padding. It remains correct, but the padding now sits in `ActionListCard`, so the note should point there. I leave that difference in spacing sources alone, because unifying it could alter the layout.

A Compose UI test should pin down the parts that could be miswired in the move. With one offer and one suggestion, both titles should appear, with the offer above the suggestion. Clicking the first should report only its `offerId`, and clicking the second only its `deepLink`. A case with null icons in both lists would confirm that each kind still shows the default icon, and a screenshot comparison of the two kinds with equal titles and icons would guard their identical look.

@@ -1,7 +1,7 @@
 /*
  * Adds the actions section of the global search results to a lazy list: a title item, one card per
- * action tip offer, one card per matched search keyword, then a spacer. Both card kinds share the
- * same padding, icon size, typography and type tag, and both highlight markedText within the
+ * action tip offer, one card per matched search keyword, then a spacer. Both card kinds are drawn
+ * by ActionListCard, the single place that defines their look and highlights markedText within the
  * title. They differ only in what a click reports: an offer passes its offerId to onClickOffer,
  * while a keyword suggestion passes its deepLink to onClickDeepLink. Items are emitted in call
  * order, so offers always appear above keyword suggestions.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -58,52 +59,60 @@
 
     // An empty offer list adds no cards here, but the title item above is still emitted.
     items(actionTipsOffers) { actionOffer ->
-        ButtonCardIcon(
-            modifier = Modifier.padding(
-                start = FlameConfigState.config.spacing.horizontal,
-                end = FlameConfigState.config.spacing.horizontal,
-                top = FlameConfigState.config.spacing.vertical
-            ),
-            // Falls back to the default icon when the offer has none or it cannot be loaded
-            icon = actionOffer.icon?.let {
-                ImageLoader.painterFromUrl(
-                    it,
-                    ImageManager.ResType.URL_RELATIVE
-                )
-            } ?: FlameImage.Resource(IconResources.defaultActionIcon),
-            title = TextHighlighter.highlightText(actionOffer.title, markedText),
-            iconType = IconType.ICON_LEFT,
-            iconSize = 38.dp,
-            titleTextStyle = theme.decisionTypography.textStyle(true),
-            type = "actionListItem",
+        ActionListCard(
+            theme = theme,
+            iconUrl = actionOffer.icon,
+            title = actionOffer.title,
+            markedText = markedText,
             onClick = { onClickOffer.invoke(actionOffer.offerId) }
         )
     }
 
     items(resultSearchedGlobalSearchKeywords) { suggestion ->
-        ButtonCardIcon(
-            modifier = Modifier.padding(
-                start = FlameConfigState.config.spacing.horizontal,
-                end = FlameConfigState.config.spacing.horizontal,
-                top = FlameConfigState.config.spacing.vertical
-            ),
-            icon = suggestion.icon?.let {
-                // As with offers, a null suggestion icon falls back to defaultActionIcon.
-                ImageLoader.painterFromUrl(
-                    it,
-                    ImageManager.ResType.URL_RELATIVE
-                )
-            } ?: FlameImage.Resource(IconResources.defaultActionIcon),
-            title = TextHighlighter.highlightText(suggestion.title, markedText),
-            iconType = IconType.ICON_LEFT,
-            iconSize = 38.dp,
-            titleTextStyle = theme.decisionTypography.textStyle(true),
-            type = "actionListItem",
+        ActionListCard(
+            theme = theme,
+            iconUrl = suggestion.icon,
+            title = suggestion.title,
+            markedText = markedText,
             onClick = { onClickDeepLink.invoke(suggestion.deepLink) }
         )
     }
 
-    // This spacer uses theme.spacing.vertical, whereas the card padding takes its spacing from
-    // FlameConfigState.config.
+    // This spacer uses theme.spacing.vertical, whereas the card padding in ActionListCard takes its
+    // spacing from FlameConfigState.config.
     item { Spacer(modifier = Modifier.height(theme.spacing.vertical)) }
 }
+
+/**
+ * Card shared by offers and keyword suggestions, so that both always look the same. What a click
+ * reports is left to the caller through onClick.
+ */
+@Composable
+private fun ActionListCard(
+    theme: FlameTheme,
+    iconUrl: String?,
+    title: String,
+    markedText: String,
+    onClick: () -> Unit
+) {
+    ButtonCardIcon(
+        modifier = Modifier.padding(
+            start = FlameConfigState.config.spacing.horizontal,
+            end = FlameConfigState.config.spacing.horizontal,
+            top = FlameConfigState.config.spacing.vertical
+        ),
+        // Falls back to the default icon when the action has none or it cannot be loaded
+        icon = iconUrl?.let {
+            ImageLoader.painterFromUrl(
+                it,
+                ImageManager.ResType.URL_RELATIVE
+            )
+        } ?: FlameImage.Resource(IconResources.defaultActionIcon),
+        title = TextHighlighter.highlightText(title, markedText),
+        iconType = IconType.ICON_LEFT,
+        iconSize = 38.dp,
+        titleTextStyle = theme.decisionTypography.textStyle(true),
+        type = "actionListItem",
+        onClick = onClick
+    )
+}
